Setting the comment form's header to the string it already shows still marks the binding dirty, notifies property listeners and schedules another binding pass that rewrites the same text into the label. Screens that re-apply their header on every update therefore cause a steady stream of pointless rebinds and change notifications. A header that has not changed should cause no notification, no pending binding and no rewrite.

Today setHeaderText does three things without looking at what it is given. It stores the string in mHeaderText, ORs bit 0x1 into dirtyFlags under the lock, and then calls notifyPropertyChanged(4) and requestRebind(). The comment above those two calls admits that nothing checks for equality. So a caller that passes the same header again still leaves a pending binding, wakes every listener for property 4, and forces executeBindings to run. Because the mask then has bit 0x1 set and passes the 0x3 test, executeBindings hands the unchanged text to TextBindingAdapter.setText again. The flow is correct but wasteful. It is also misleading for anyone who treats the property notification as a signal that the header changed.

I want an early return at the top of setHeaderText when the incoming string equals the stored one. For the comparison I use TextUtils.equals from the Android platform. It treats two nulls as equal and compares contents rather than references, and it needs only one import. java.util.Objects would also work, but it depends on the device API level, and the platform helper does not. I also thought about dropping the redundant write inside executeBindings by remembering the last written value. That would still leave the extra notification and the extra pass, so the guard belongs where the value comes in.

Here is an example. Suppose the header already holds "Email" and nothing is pending. Today setHeaderText("Email") moves dirtyFlags from 0 to 0x1, hasPendingBindings returns true, listeners hear property 4, and the next pass writes "Email" into emailLabel again. With the guard the call returns at once. dirtyFlags stays 0, hasPendingBindings stays false, and no listener is called. A call with "Phone" behaves exactly as it does now. It sets the field, sets bit 0x1, notifies and rebinds.

Some edge cases matter here. mHeaderText is probably null before the first call, so setHeaderText(null) right after construction is now ignored. That is harmless, because invalidateAll has already set 0x2 and the first pass writes the null value anyway. A call with an equal value while a 0x2 from invalidateAll is pending also returns early, and the pending pass still writes the current text. The equality check reads the field outside the lock. That matches how executeBindings already reads it. Two racing callers with different strings still each set the bit, so the last stored value is the one that gets written. The file's header comment says setHeaderText always stores, sets the bit and asks for a rebind, and the comment above the notify call says notification happens even for equal strings. Both become false, so both have to be rewritten.

A test should bind the layout, set a header, and execute pending bindings. It should then set the same header again and check that hasPendingBindings is false and that a registered property callback was not called. Setting a different header afterwards should make hasPendingBindings true and update the label. A null-over-null case belongs in the test too.

@@ -1,11 +1,13 @@
 /*
  * Connects an expandable comment form to its views and keeps one string in step with a text view
- * through a two-bit dirty mask. setHeaderText stores the string, sets bit 0x1 and asks for a
- * rebind. invalidateAll replaces the mask with 0x2. executeBindings takes and clears the mask
- * under the lock, then writes the text when either bit is set.
+ * through a two-bit dirty mask. setHeaderText ignores a string equal to the current one; any other
+ * string is stored, sets bit 0x1 and asks for a rebind. invalidateAll replaces the mask with 0x2.
+ * executeBindings takes and clears the mask under the lock, then writes the text when either bit
+ * is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,14 +72,19 @@
 
     @Override
     public void setHeaderText(String headerValue) {
+        // An equal string, including null over null, leaves the mask, the listeners and the view
+        // alone, so re-applying the same header does not queue another binding pass.
+        if (TextUtils.equals(this.mHeaderText, headerValue)) {
+            return;
+        }
         this.mHeaderText = headerValue;
         synchronized (this) {
             // OR-ing keeps a pending 0x2 from invalidateAll. For example, a mask of 0x2 becomes
             // 0x3, and executeBindings still writes the text once.
             dirtyFlags |= 0x1L;
         }
-        // There is no equality check, so listeners are notified and a rebind is requested even
-        // when the new string equals the old one.
+        // Only a string that differs from the stored one gets here, so listeners are notified and
+        // a rebind is requested once per actual change.
         notifyPropertyChanged(4);
         requestRebind();
     }
